After a restart line, the host still carries state from the app it just closed. A permission request that was open stays open, so a later "permission grant" answers a destroyed screen instead of reporting that no request is open. Started services are never destroyed and keep every later settle busy. Queued starts from the old screens can open on top of the new MainActivity. Only the latest dialog is dismissed. The same applies when the session closes, and when a screen finishes while its own request is still open. Closing the app, or a screen, should leave none of this behind.

Today restart() dismisses at most one dialog, the one dialog() returns, and then pops and destroys every screen before building a new MainActivity. close() does the same teardown without touching any dialog. Neither of them touches the rest of the host's per-app state. That state is the open permission request in asked and askedBy, the last request seen per activity in seenRequests, the start requests in startedFor, the list of running services, and the start queues that Robolectric keeps on the application shadow. All of it survives the restart, and the request and screen bookkeeping points at objects the restart has just destroyed.

The clearest symptom is the permission flow. Say a second screen on top of MainActivity asks for android.permission.CAMERA. settle() prints "permission asked: android.permission.CAMERA (permission grant|deny)" and stores that request and that screen in asked and askedBy. If the next line is "restart" and the one after is "permission grant", answerPermission still finds asked set. It grants CAMERA to the application and calls dispatchRequestPermissionsResult by reflection on the destroyed screen. The right answer after a restart is the IllegalStateException "no permission request is open", which line() prints as "error: java.lang.IllegalStateException: no permission request is open". That is what happens once asked is cleared.

Services are the second symptom. startAndFinishScreens() builds each started service, calls create() and startCommand(), and keeps only the Service object. settle() drops a service from the list only when shadowOf(service).isStoppedBySelf() is true, and it resets the quiet count while any service remains. A service still running at restart is never destroyed. So every line after the restart goes on settling until that service stops itself or the 10 s deadline passes, and the closed app's service keeps running into the new launch. To destroy the service I need its controller, not just the instance. So the list should hold the ServiceController that buildService(...).create().startCommand(...) already returns, and settle() should look at controller.get() for isStoppedBySelf. The list is private, and no caller sees its element type.

The start queues are the third symptom. Starts that the old screens make while being paused, stopped or destroyed stay queued on the application shadow. The next settle() after the restart pops them in startAndFinishScreens() and builds them on top of the fresh MainActivity, as if the new launch had asked for them. The same goes for queued service starts. When a user closes the app, nothing it asked for on the way out should open in the next launch. So the teardown drains the for-result queue, the plain activity queue and the service queue after the screens and services are gone. It drains them after, not before, so that starts made in onDestroy are caught as well.

For dialogs, dialog() only looks at ShadowDialog.getLatestDialog() and only returns it when its owner is the top screen. A dialog that belongs to a covered screen, or an older dialog under a newer one, therefore stays showing while its activity is destroyed. I want every dialog still showing to be dismissed. ShadowDialog.getShownDialogs() lists every dialog that was shown, so I copy it and dismiss each one that still isShowing(). I copy it first so that a dismissal cannot disturb the iteration.

Since restart() and close() need the same teardown, I put it in one private method that both call. restart() then only adds the new MainActivity, and close() only adds the key store uninstall and the stand-in server stop it already does. The alternative, clearing fields in each caller, would let the two drift apart again. close() already skips the dialog that restart() dismisses. The order inside the method matters: dialogs first, then screens top first, then services, then the queues, and finally the bookkeeping maps and the open request.

The same stale-request problem exists on a smaller scale in startAndFinishScreens(). When a screen above MainActivity finishes, it is popped and destroyed, but asked and askedBy may still point at it, and seenRequests keeps its entry. I clear the open request there when askedBy is the popped activity, and I remove the popped activity from seenRequests. That way the next "permission" line reports that no request is open instead of answering a screen that no longer exists. startedFor already removes the popped activity there, so nothing more is needed for it.

Some things stay as they are. The pop order and the pause, stop, destroy chain on each screen are unchanged. printed is not reset, because SCRIPTS keeps growing across a restart and only new scripts should print. failedFingers, pushed and startedServices are not app state that Android clears on close, so they are left alone. The restart comment that the device keeps its storage and keys stays true, because nothing here touches preferences or the key store.

Callers notice a few differences. close() now also dismisses any showing dialogs and destroys running services before the key store stand-in is uninstalled. For the session driver and the storage migration test, which launch and then close, that only means a showing dialog is dismissed and a service's onDestroy runs where neither happened before. Everything a caller passes today still compiles and works: launch, line and close keep their signatures, and oldStored and RecordingWebView are untouched.

There are edge cases. A service that stopped itself between the last settle() and the teardown is still destroyed. Robolectric's stopSelf does not run onDestroy, so destroying it is the right close. An empty screen stack, or an empty service list, makes the loops no-ops. A request whose screen is still open, but not on top, is kept when another screen above it finishes, because the check compares askedBy with the popped activity only.

A test for this should pin down a few sequences. One: a screen asks for a permission, "restart" follows, and then "permission grant" prints "error: java.lang.IllegalStateException: no permission request is open". Two: a service is started and not stopped, and after "restart" the next line settles promptly and the service's onDestroy has run. Three: a screen asks for a permission and then finishes, and a following "permission deny" reports that no request is open. Four: a dialog on a covered screen is no longer showing after "restart".

@@ -81,6 +81,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -326,9 +327,10 @@
      */
     private int startedServices;
     /**
-     * Started services that have not stopped themselves; settle() keeps going while any remain.
-     */
-    private final List<Service> services = new ArrayList<>();
+     * Started services that have not stopped themselves; settle() keeps going while any remain, and
+     * closing the app destroys them.
+     */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     public void launch(PrintStream out) throws Exception {
         this.out = out;
@@ -361,11 +363,33 @@
 
     /** Closes the app and starts it again, as a user does; the device keeps its storage and keys. */
     void restart() {
-        // The dialog is dismissed first, as its screen is about to be destroyed.
-        if (dialog() != null) dialog().dismiss();
-        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        closeApp();
         // Only a new MainActivity remains. The line that ran restart settles afterwards.
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Ends everything the running app has open, as Android does when the app is closed: its dialogs,
+     * its screens top first, its started services, and the starts, results and permission request
+     * still waiting for them.
+     */
+    private void closeApp() {
+        // Every dialog still showing is dismissed, including those of covered screens, as their
+        // screens are about to be destroyed.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) if (dialog.isShowing()) dialog.dismiss();
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        for (ServiceController<? extends Service> service : services) service.destroy();
+        services.clear();
+        // Starts that the closed app asked for and never got are dropped with it, so they do not
+        // open on top of the next MainActivity. Both start queues and the service queue are emptied.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) continue;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) continue;
+        startedFor.clear();
+        // The open permission request belonged to a destroyed screen, so none is open any more.
+        seenRequests.clear();
+        asked = null;
+        askedBy = null;
     }
 
     public void line(String line) throws Exception {
@@ -392,7 +416,7 @@
     }
 
     public void close() {
-        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        closeApp();
         AndroidKeyStoreStandIn.uninstall();
         StandInServer.stop();
     }
@@ -468,7 +492,7 @@
             boolean changed = startAndFinishScreens() || scripts != SCRIPTS.size();
             scripts = SCRIPTS.size();
             // Started services keep it busy until they stop themselves.
-            services.removeIf(service -> shadowOf(service).isStoppedBySelf());
+            services.removeIf(service -> shadowOf(service.get()).isStoppedBySelf());
             // A live service resets the count like a change does. With nothing new, three rounds
             // of about 20 ms each end the loop.
             quiet = changed || !services.isEmpty() ? 0 : quiet + 1;
@@ -521,7 +545,7 @@
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; changed = true) {
             try {
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(type, service).create().startCommand(0, ++startedServices).get());
+                services.add(Robolectric.buildService(type, service).create().startCommand(0, ++startedServices));
             } catch (ClassNotFoundException | NullPointerException e) {
                 out.println("started outside the app: " + service);
             }
@@ -530,6 +554,13 @@
         while (screens.size() > 1 && top().isFinishing()) {
             ActivityController<? extends Activity> done = screens.pop();
             ShadowActivity.IntentForResult request = startedFor.remove(done.get());
+            // A permission request the closed screen still had open closes with it, so a later
+            // permission line finds none rather than answering a destroyed screen.
+            seenRequests.remove(done.get());
+            if (askedBy == done.get()) {
+                asked = null;
+                askedBy = null;
+            }
             done.pause().stop().destroy();
             // A negative request code marks a start that asked for no result, so nothing is
             // delivered.
